The tests for TrackParameters cover only one path through each feature. The round trip uses a single fully populated Bundle, and the key-removal loop only checks that the result changes, not that the field falls back to its default. Nothing covers a list of more than one override, repeated track types given in a different order, DEFAULT itself surviving toBundle, or the Context Builder with captioning off on a landscape, non-xhdpi screen. Each of these can break without any test failing. The suite should pin down these cases as well.

Today the test class has three cases. bundleRoundTripKeepsEveryField parses the Bundle from bundleOfNonDefaults, writes it back with toBundle and parses it again. It then checks equality, hashCode and a few fields, including that the single audio override keeps indices 0 and 2. equalsTellsEachChangedFieldApart removes each of the 26 keys from a copy and checks the result is not equal to the full parameters. It also checks that an empty Bundle and a plain Builder both give DEFAULT. contextBuilderAppliesCaptioningThenDisplaySize uses a 360 x 640 dp xhdpi device with French captioning enabled.

The weakness is that every assertion sits on one well-chosen input. The removal loop is the clearest case. Its comment says a removed key makes fromBundle fall back to that field's default, but assertNotEquals only proves that something changed. If removing key 6 made maxVideoWidth zero instead of the default, or changed some other field as well, the loop would still pass. I want a case that removes one key at a time and compares the affected field with the matching field of TrackParameters.DEFAULT. It should also check that a neighbouring field keeps its non-default value, so the removal is shown to touch only one field.

From the assertions already in the class I know several key-to-field mappings. Key 6 is maxVideoWidth (1006) and key 25 is maxAudioChannelCount (1025). Key 1 holds the audio languages, since "fra" and "en_US" come out as "fr" and "en-us". Key 20 holds the text languages, since "en_US" comes out unchanged. Key 23 holds the overrides and key 24 the disabled track type set. Those six are the ones I check field by field. For example, removing key 6 must now give maxVideoWidth equal to DEFAULT.maxVideoWidth, while maxAudioChannelCount stays 1025. Removing key 25 must give DEFAULT.maxAudioChannelCount, while maxVideoWidth stays 1006. Under the present lines both inputs pass only as "not equal". Under the new lines each is pinned to a specific value.

Both the loop and the new case need a copy of the non-default Bundle without one key. So I add a small helper, without, next to bundleOfNonDefaults. It copies with new Bundle(source) and removes MediaUtil.intToKey(key). The loop then uses it, and its comment about the copy now names the helper. This is the same copy-then-remove the loop does now, so the loop's checks keep their meaning exactly.

The override list is the next gap. bundleOfNonDefaults puts a one-element list under key 23, so a parser that kept only the first Bundle, or only the last, would pass every current test. The new case builds two overrides, audio group 1 with indices 0 and 2 and video group 0 with index 1, and puts both under key 23 through BundleLists.toBundleArrayList. It then checks the map has two entries, that each group finds its own indices, and that a round trip through toBundle gives an equal object. I also sharpen the existing round trip to check the restored object's audio override directly. That way the comparison does not rest on equals alone.

For the disabled track type set, the Bundle comment says the repeated 3 in {3, 1, 3} collapses, and the test checks a size of 2. It does not check that the result is a set and not a sequence with duplicates dropped in order. Comparing fromBundle of {3, 1, 3} against fromBundle of {1, 3} makes order and repetition irrelevant, which is what a set should give. If the parser kept order, the two would differ and the case would fail, which is what I want it to catch.

DEFAULT itself never goes through toBundle today. Only a fully populated object does. A serializer that skips fields equal to their default, or writes them in a form fromBundle reads differently, would escape notice. So a case writes DEFAULT out and reads it back and expects DEFAULT. It also round-trips a Builder object with only setViewportSize(640, 480, false). The existing code already treats that as different from DEFAULT. I check the restored object equals it and has viewportWidth 640, viewportHeight 480 and viewportOrientationMayChange false. The xhdpi context test only ever sees true for that flag, so false is new coverage.

The Context Builder has the widest gap. The only case is portrait, xhdpi, with captioning on, so the 360 x 640 dp to 720 x 1280 px arithmetic never meets a landscape shape or another density. The captioning-off branch is never taken. I add a case with qualifiers w640dp-h360dp-mdpi. At mdpi, one pixel per dp, the viewport should be 640 x 360 pixels, with width and height following the screen and not swapped to portrait. It should still be marked as able to change orientation, as on the xhdpi screen.

In the same case captioning is set to disabled. I expect disabledTrackTypes and preferredVideoLanguages to match DEFAULT, because the captioning step probably only changes them when captioning is on. That is the point worth pinning down, since the enabled case shows this step can change both fields. If DEFAULT.disabledTrackTypes happened to equal 1088, that assertion would be weaker than it looks. The language assertion still separates the two branches, since the enabled case yields "fr".

I considered folding the new checks into the existing cases, such as adding the landscape device as a second @Config on the same method, or extending the key loop's body. Robolectric takes one qualifier set per method, so the landscape device needs its own method. Keeping the fallback checks apart from the not-equal loop keeps a failure message specific. If a field falls back wrongly, the failing assertion is the one on that field, not just "key 6".

Some edge cases are out of reach of the values the class uses. Override indices beyond the group size and an empty override list are not covered, because I cannot tell from these lines what the parser should do with them. I stick to behaviour the current comments and assertions already imply. Bundle types and calls stay the same: putParcelableArrayList, putIntArray, MediaUtil.intToKey, BundleLists.toBundleArrayList, the TrackOverride and TrackGroupInfo constructors, and shadowOf on CaptioningManager. No new imports are needed. The comment at the top of the class describes what the suite covers, so I extend it to mention the new cases and keep it true.

No existing check is dropped or loosened. The loop still asserts not-equal for all 26 keys with the same message. The round trip still asserts equals, hashCode and the same fields. The xhdpi context case is untouched.

@@ -3,8 +3,10 @@
  * bundleOfNonDefaults puts an int under each of the 26 keys made by MediaUtil.intToKey, then
  * overwrites the keys that hold other types with string arrays, booleans, a list of override
  * bundles or an int array. The tests check a round trip through toBundle and that removing any
- * single key changes equality. They also check that the Context Builder takes captioning state and
- * display size from a Robolectric device configuration.
+ * single key changes equality and makes just that field fall back to its default. Further cases
+ * cover several overrides in one list, repeated disabled track types, a round trip of DEFAULT and
+ * of a viewport-only Builder, and the Context Builder on a portrait xhdpi screen with captioning on
+ * and on a landscape mdpi screen with captioning off.
  */
 package unnamed;
 
@@ -62,6 +64,13 @@
         return bundle;
     }
 
+    /** A copy of source without the given key; source itself keeps all of its mappings. */
+    private static Bundle without(Bundle source, int key) {
+        Bundle copy = new Bundle(source);
+        copy.remove(MediaUtil.intToKey(key));
+        return copy;
+    }
+
     @Test
     public void bundleRoundTripKeepsEveryField() {
         TrackParameters parameters = TrackParameters.CREATOR.fromBundle(bundleOfNonDefaults());
@@ -82,6 +91,25 @@
         assertEquals(
                 ImmutableList.of(0, 2),
                 parameters.overrides.get(new TrackGroupInfo("audio", 1)).trackIndices);
+        assertEquals(
+                ImmutableList.of(0, 2),
+                restored.overrides.get(new TrackGroupInfo("audio", 1)).trackIndices);
+    }
+
+    @Test
+    public void defaultsAndViewportOnlySurviveRoundTrip() {
+        assertEquals(
+                TrackParameters.DEFAULT,
+                TrackParameters.fromBundle(TrackParameters.DEFAULT.toBundle()));
+
+        TrackParameters viewport =
+                new TrackParameters.Builder().setViewportSize(640, 480, false).build();
+        TrackParameters restored = TrackParameters.fromBundle(viewport.toBundle());
+
+        assertEquals(viewport, restored);
+        assertEquals(640, restored.viewportWidth);
+        assertEquals(480, restored.viewportHeight);
+        assertEquals(false, restored.viewportOrientationMayChange);
     }
 
     @Test
@@ -89,10 +117,9 @@
         Bundle nonDefaults = bundleOfNonDefaults();
         TrackParameters parameters = TrackParameters.fromBundle(nonDefaults);
         for (int i = 1; i <= 26; i++) {
-            // new Bundle(nonDefaults) copies the mappings, so the removal touches only this copy
-            // and each pass starts from the full set.
-            Bundle changed = new Bundle(nonDefaults);
-            changed.remove(MediaUtil.intToKey(i));
+            // without copies the mappings, so the removal touches only this copy and each pass
+            // starts from the full set.
+            Bundle changed = without(nonDefaults, i);
             // A removed key makes fromBundle fall back to that field's default, which differs from
             // the value set here, so every field must take part in equals.
             assertNotEquals("key " + i, parameters, TrackParameters.fromBundle(changed));
@@ -107,6 +134,59 @@
     }
 
     @Test
+    public void removedKeyFallsBackToDefaultForThatFieldOnly() {
+        Bundle nonDefaults = bundleOfNonDefaults();
+        TrackParameters defaults = TrackParameters.DEFAULT;
+
+        TrackParameters noMaxVideoWidth = TrackParameters.fromBundle(without(nonDefaults, 6));
+        assertEquals(defaults.maxVideoWidth, noMaxVideoWidth.maxVideoWidth);
+        assertEquals(1025, noMaxVideoWidth.maxAudioChannelCount);
+
+        TrackParameters noChannelCount = TrackParameters.fromBundle(without(nonDefaults, 25));
+        assertEquals(defaults.maxAudioChannelCount, noChannelCount.maxAudioChannelCount);
+        assertEquals(1006, noChannelCount.maxVideoWidth);
+
+        assertEquals(
+                defaults.preferredAudioLanguages,
+                TrackParameters.fromBundle(without(nonDefaults, 1)).preferredAudioLanguages);
+        assertEquals(
+                defaults.preferredTextLanguages,
+                TrackParameters.fromBundle(without(nonDefaults, 20)).preferredTextLanguages);
+        assertEquals(
+                defaults.overrides, TrackParameters.fromBundle(without(nonDefaults, 23)).overrides);
+        assertEquals(
+                defaults.disabledTrackTypeSet,
+                TrackParameters.fromBundle(without(nonDefaults, 24)).disabledTrackTypeSet);
+    }
+
+    @Test
+    public void severalOverridesAndRepeatedTrackTypesAreReadAsSets() {
+        TrackOverride audio =
+                new TrackOverride(new TrackGroupInfo("audio", 1), ImmutableList.of(0, 2));
+        TrackOverride video = new TrackOverride(new TrackGroupInfo("video", 0), ImmutableList.of(1));
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(
+                MediaUtil.intToKey(23), BundleLists.toBundleArrayList(Arrays.asList(audio, video)));
+        TrackParameters parameters = TrackParameters.fromBundle(bundle);
+
+        assertEquals(2, parameters.overrides.size());
+        assertEquals(
+                ImmutableList.of(0, 2),
+                parameters.overrides.get(new TrackGroupInfo("audio", 1)).trackIndices);
+        assertEquals(
+                ImmutableList.of(1),
+                parameters.overrides.get(new TrackGroupInfo("video", 0)).trackIndices);
+        assertEquals(parameters, TrackParameters.fromBundle(parameters.toBundle()));
+
+        // Order and repetition of the disabled track types must not matter.
+        Bundle repeated = new Bundle();
+        repeated.putIntArray(MediaUtil.intToKey(24), new int[] {3, 1, 3});
+        Bundle distinct = new Bundle();
+        distinct.putIntArray(MediaUtil.intToKey(24), new int[] {1, 3});
+        assertEquals(TrackParameters.fromBundle(distinct), TrackParameters.fromBundle(repeated));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void contextBuilderAppliesCaptioningThenDisplaySize() {
         Context context = RuntimeEnvironment.getApplication();
@@ -129,4 +209,25 @@
         assertEquals(1280, parameters.viewportHeight);
         assertEquals(true, parameters.viewportOrientationMayChange);
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-mdpi")
+    public void contextBuilderWithoutCaptioningKeepsDefaultsOnLandscapeScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        CaptioningManager captioning =
+                (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        // With captioning off, the captioning step is expected to leave its fields at DEFAULT.
+        shadowOf(captioning).setEnabled(false);
+
+        TrackParameters parameters = new TrackParameters.Builder(context).build();
+
+        assertEquals(TrackParameters.DEFAULT.disabledTrackTypes, parameters.disabledTrackTypes);
+        assertEquals(
+                TrackParameters.DEFAULT.preferredVideoLanguages, parameters.preferredVideoLanguages);
+        // At mdpi, 1 px per dp, the 640 x 360 dp landscape screen gives a 640 x 360 pixel
+        // viewport, kept in landscape and still marked as able to change orientation.
+        assertEquals(640, parameters.viewportWidth);
+        assertEquals(360, parameters.viewportHeight);
+        assertEquals(true, parameters.viewportOrientationMayChange);
+    }
 }
